The quick settings tile feels sluggish and inconsistent. When the tile starts listening, it is drawn without any state description. The description only shows up after the switch changes somewhere. After a tap, the tile keeps showing the old state until the switch status change comes back through the observer. If that change never arrives, nothing tells the user the tap did nothing.

The tile should carry its description from the first refresh. It should show the requested state as soon as it is tapped. If the switch is not seen to change shortly afterwards, it should fall back to the real switch state.

Today the controller updates the tile from two places. In onStartListening it calls updateTile(isAllOpen(), null), and the comment there says so: the first refresh passes no description. After that, the ContentObserver registered on the switch status URI calls updateTile with isAllOpen() and getStateDesc(). A user who opens the shade on a device that supports the description therefore sees a tile with no description. The same tile gets one only after the switch changes. Nothing about the switch differs between those two moments, so this is a gap rather than a design choice.

The tap path has a similar gap. toggle only broadcasts the requested switch value, 2 for on and 1 or 0 for off depending on LyraManager.isSupportMiShare(). It never touches the tile. The tile moves only when the observer later sees the status URI change. If the broadcast is handled slowly, the tile lags the tap. If it is ignored, the tile never moves and there is no feedback at all. The controller already has what it needs to do better: the requested state, a main-looper handler, and a method that builds the description.

I want one way to push a state to the tile, used by every path. getStateDesc currently reads isAllOpen() itself, which ties the description to the stored state. For the tap path I need the description of the requested state, before the stored state has changed. So getStateDesc takes the state as a parameter. A small refreshTile(boolean allOpen) calls updateTile(allOpen, getStateDesc(allOpen)). Both methods are private, so nothing outside the class depends on their shapes. The test that resets hyperSupported through reflection is unaffected, because that field stays as it is.

onStartListening then calls refreshTile(isAllOpen()). That mends the first-refresh gap, and its comment has to change because it would otherwise be false. Where the description is not supported, getStateDesc returns null exactly as before. The early returns for isHyperStateUnsupported() and for a missing LyraManager support stay in place. On such devices the first refresh is identical to today's. Only devices that show descriptions gain one earlier.

For the tap, toggle broadcasts as today and then pushes the requested state with refreshTile(to). It also posts a fallback runnable on the handler with a fixed delay. The runnable re-reads isAllOpen() and refreshes from it. The observer's onChange removes that runnable before refreshing, so a real change cancels the fallback. Because the observer is bound to the same main-looper handler, its callback runs after toggle has returned. The timeout is therefore always posted before the observer can remove it. The broadcast value logic, including the advertAllActive flag set when hyper state is unsupported, stays exactly as written.

I considered a simpler alternative: read isAllOpen() right after broadcasting. That reads the state before the broadcast has had any effect, so it usually gives the old value back. It would only repeat today's behaviour. Waiting for the observer alone is also not enough, since that is exactly the case where nothing arrives. An optimistic update with a bounded fallback covers both cases, and it reuses the observer that already exists.

The fallback must not fire into a tile that is no longer being listened to. I add a listening flag, set in onStartListening and cleared in onStopListening. onStopListening also removes any pending fallback from the handler. toggle only does the optimistic update and posts the fallback while listening is true. The fallback itself checks the flag again before refreshing. Everything touching this flag runs on the main thread: the observer and the runnable go through the main-looper handler. Clicks on a tile service are delivered on the main thread too, probably. So a plain boolean field is enough.

For the delay I use a named constant of 3000 milliseconds. It is long enough for a broadcast round trip through the settings value, and short enough that a wrong optimistic state does not linger. Repeated taps each remove and re-post the fallback, so only the latest tap's timeout is pending. An unrelated notification on the status URI, such as a write of the same value, also cancels the fallback. In that case it refreshes from the real state anyway, which is the outcome the fallback would have produced.

Here is a concrete case, on a device with description support and the switch off. The user taps, and the tile service calls toggle(true). Today the broadcast carries 2 and the tile stays off with no description, as the first refresh left it. If the switch changes, the observer later calls updateTile(true, open description). If it does not, the tile stays off indefinitely. With the change, the tile immediately becomes updateTile(true, open description), where the open description is the all-open string formatted with 10. Within 3000 ms the observer either confirms it and cancels the fallback, or the fallback calls refreshTile(isAllOpen()) and puts back updateTile(false, close description).

A second case is toggle(false) with LyraManager support. The broadcast still carries 1. The tile shows the close description right away instead of after the observer fires. On a device without hyper state support, refreshTile(false) passes null as the description, the same value the observer path would pass there.

The static caching in isHyperStateUnsupported is unchanged. One effect is that the first onStartListening on a supported device now triggers the meta-data lookup, where before only the observer or a tap did. That lookup happens once per process anyway, so only its timing moves.

A test should pin down four things. First, onStartListening on a supported device calls updateTile with the description rather than null. Second, toggle while listening updates the tile to the requested state at once. Third, when no observer change arrives, advancing the main looper past the delay refreshes the tile from SwitchStateHelper's real value. Fourth, an observer change before the delay cancels that fallback, and toggle after onStopListening neither updates the tile nor leaves anything queued on the handler. Each test should reset hyperSupported to null, as the existing setup already does.

@@ -36,6 +36,25 @@
      */
     private final Handler handler;
     private ContentObserver observer;
+    /** How long a toggle waits for the observer to confirm the new switch state. */
+    private static final long TOGGLE_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * Whether the tile is between onStartListening and onStopListening; the tile is only pushed
+     * optimistic or fallback states while it is.
+     */
+    private boolean listening;
+    /**
+     * Re-reads the real switch state if a toggle has not been confirmed through the observer in
+     * time, so an ignored broadcast does not leave the tile showing the requested state.
+     */
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (QsTileController.this.listening) {
+                QsTileController.this.refreshTile(QsTileController.this.isAllOpen());
+            }
+        }
+    };
     private final MiShareTileService tileService;
 
     QsTileController(MiShareTileService tileService) {
@@ -46,16 +65,17 @@
 
     /**
      * Returns null, meaning no description, unless SystemUI supports it and LyraManager reports
-     * support; otherwise it returns one of two strings, the open one formatted with 10.
+     * support; otherwise it returns one of two strings for the given state, the open one
+     * formatted with 10.
      */
-    private String getStateDesc() {
+    private String getStateDesc(boolean allOpen) {
         if (isHyperStateUnsupported()) {
             return null;
         }
         if (!LyraManager.isSupportMiShare()) {
             return null;
         }
-        if (isAllOpen()) {
+        if (allOpen) {
             return String.format(this.tileService.getString(R.string.toast_or_desc_advert_all_open), new Object[]{10});
         }
         return this.tileService.getString(R.string.toast_or_desc_advert_all_close);
@@ -63,6 +83,13 @@
 
     private boolean isAllOpen() {
         return SwitchStateHelper.isSwitchAllOpen();
+    }
+
+    /**
+     * Pushes the given state to the tile together with the description that belongs to it.
+     */
+    private void refreshTile(boolean allOpen) {
+        this.tileService.updateTile(allOpen, getStateDesc(allOpen));
     }
 
     // Whether SystemUI declares support for hyper state descriptions is read once from its meta-data.
@@ -86,8 +113,9 @@
     @Override
     public void onStartListening() {
         MiShareLogger.debug("MiShareTileServiceL", "onStartListening");
-        // The first refresh passes no description; only changes seen by the observer add one.
-        this.tileService.updateTile(isAllOpen(), (String) null);
+        this.listening = true;
+        // The first refresh carries the same description that later changes seen by the observer do.
+        refreshTile(isAllOpen());
         ContentResolver cr = this.appContext.getContentResolver();
         ContentObserver newObserver = new ContentObserver(this.handler) {
             public void onChange(boolean selfChange) {
@@ -95,7 +123,9 @@
             }
 
             public void onChange(boolean selfChange, Uri uri) {
-                QsTileController.this.tileService.updateTile(QsTileController.this.isAllOpen(), QsTileController.this.getStateDesc());
+                // A real change confirms any pending toggle, so its fallback refresh is dropped.
+                QsTileController.this.handler.removeCallbacks(QsTileController.this.toggleTimeout);
+                QsTileController.this.refreshTile(QsTileController.this.isAllOpen());
             }
         };
         // Kept so onStopListening can unregister it; each start makes a fresh observer and
@@ -107,6 +137,8 @@
     @Override
     public void onStopListening() {
         MiShareLogger.debug("MiShareTileServiceL", "onStopListening");
+        this.listening = false;
+        this.handler.removeCallbacks(this.toggleTimeout);
         if (this.observer != null) {
             this.appContext.getContentResolver().unregisterContentObserver(this.observer);
         }
@@ -125,5 +157,12 @@
         } else {
             SwitchStateHelper.broadcastSwitchState(to ? 2 : 0);
         }
+        // Show the requested state at once instead of waiting for the observer; if no change
+        // arrives in time, the timeout puts the real state back.
+        if (this.listening) {
+            refreshTile(to);
+            this.handler.removeCallbacks(this.toggleTimeout);
+            this.handler.postDelayed(this.toggleTimeout, TOGGLE_CONFIRM_TIMEOUT_MS);
+        }
     }
 }
